When the user removes a criterion in the search picker, the suggestion list empties and stays empty until they type again. After a reset, the list still shows what was fetched for the old criteria. A criterion that was just dropped is therefore hard to pick again.

After a removal or a reset in a criteria step, suggestions should be fetched again for the query last searched there since the last pick. Without such a query, the location step should offer nearby locations again once it has no location criterion. Otherwise, and in the category step, nothing more should be fetched.

The need shows in how `onAction` treats the two events that take criteria away. For `OnDeleteCriterion` it calls `removeCriterion`, sets `state.suggestions` to an empty list and calls `emitState`. Nothing starts a new lookup, so the list stays empty until something else asks for suggestions, which in practice means that the user types again.

`OnReset` has the opposite problem. It replaces `state.searchContext` with a new `SearchContext` and calls `emitState`, and its comment says that the shown suggestions stay as they are. Those suggestions were fetched while the old criteria were still chosen. The lookup passes `state.searchContext.allCriteria` as `forbiddenAnswers`, so the list on screen probably lacks exactly the criteria that the reset has just released.

The location step has a gap of its own. `selectCriteriaType` calls `suggestNearbyLocations` when the chosen type is `LOCATION` and `locationCriteria` is empty, so a user who enters with nothing chosen gets a starting point. A user who enters with one location and deletes it ends up in the same situation, an empty location step, yet gets no nearby locations. The condition is checked on entry only.

To repeat a lookup, I need to know which query it was for, and today the query is only a parameter of the refresh function. I keep it in a private nullable `lastQuery` next to `suggestionsJob`. I assign it just before the new job is launched, after the early return, so a query that was ignored is never remembered. Null has a distinct meaning from the empty string: null says that there is nothing to repeat, while an empty string is a real query that can be run again.

I considered adding the query to `SearchState`, since that object already holds the step and the suggestions. However, the UI model mappers take `SearchState` as input, and the query is of no use to them. A private property keeps this bookkeeping inside the view model and leaves the shape of the state alone.

The remembered query must not outlive its context. A query typed for activities means nothing for locations, so `selectCriteriaType` sets `lastQuery` to null whenever a step is entered. This also covers going back and then choosing another category, because the next step is entered through the same function. I therefore do not need to clear it on the way back as well.

Picking a suggestion also clears the query. The `OnSelectCriterion` branch already empties the suggestions, which treats the query as answered. If I kept it, deleting a chip later could bring back a list for text that the user considers finished. A null position clears the query too, since that event also empties the list. I do not cancel a lookup that is still running when a pick is made, so that case behaves as it does now.

The decision itself goes into one helper, `refreshSuggestionsAfterRemoval`, which both events call. In the category step it returns at once, because that step has no suggestion kind to look up. Otherwise it repeats `lastQuery` if there is one. If there is none, it asks for nearby locations when `shouldSuggestNearbyLocations` holds, and in all other cases it does nothing.

I move the nearby condition into `shouldSuggestNearbyLocations` so that entry and removal share one rule. It tests `state.step` instead of `type`, which is equivalent on entry because `state.step` is assigned just before the check and `LOCATION` maps to `SELECT_LOCATION_CRITERIA`. A typed query takes precedence over nearby locations, since replacing the results of a search in progress with unrelated places would be surprising.

Take an activity step where Yoga is already chosen and the user has typed "yo". The lookup ran with Yoga among the `forbiddenAnswers`. Deleting position 0 today leaves `activityCriteria` and `state.suggestions` both empty, with no new lookup. With the new lines the list is emptied first as before, then the query "yo" is looked up again with an empty context, so Yoga can be offered once more.

Now take a location step entered with Lyon already chosen. No lookup runs on entry, so `lastQuery` is null. Deleting Lyon today gives an empty list and nothing else. With the new lines `locationCriteria` is empty, `shouldSuggestNearbyLocations` returns true and `suggestNearbyLocations` runs. If the user had entered with Lyon and Paris and deleted only Lyon, the check would return false and the list would simply stay empty.

The order of calls matters. The helper runs after the context has been changed and after `emitState`, and `forbiddenAnswers` is read inside the launched coroutine, so the repeated lookup works with the reduced criteria. Repeating a lookup also cancels the previous `suggestionsJob`, which means that results requested before the removal cannot arrive afterwards and overwrite the fresh ones. For a reset, the old suggestions remain visible until the new answer comes in, so the list does not flash empty.

Two costs are acceptable to me. A removal can now trigger a lookup that did not happen before, and a reset with nothing chosen repeats a query whose answer probably does not change. There is also a limit: the refresh function still returns early when the published model does not suit a query, so a removal at such a moment does not repeat anything. That is the same rule that a typed query already follows, and I do not want a second one for removals.

A test should pin down that deleting a criterion after a query makes the use case receive the same query again, without the deleted criterion among the `forbiddenAnswers`. It should also cover a reset with a query, the removal of the last location without a query, and the removal of one of two locations. Finally, it should check that a reset in the category step, or a deletion right after a pick in the activity step, starts no lookup. `SearchSuggestionsTest` already builds a `SearchViewModel` with its own use case and mapper, so it is probably the right home for these cases.

@@ -78,6 +78,14 @@
     private var suggestionsJob: Job? = null
 
     /**
+     * Query of the latest lookup started in the current step, kept so that the lookup can be
+     * repeated once criteria are removed. It is null until the step starts its first lookup, and
+     * again after a suggestion is picked, because the query is then answered. An empty string is a
+     * real query and is repeated like any other.
+     */
+    private var lastQuery: String? = null
+
+    /**
      * Declared after mutableUiState on purpose: Kotlin runs property initialisers and init blocks
      * in declaration order, so the flow exists by the time emitState reads it.
      */
@@ -96,8 +104,10 @@
             CriteriaType.LOCATION -> SearchStep.SELECT_LOCATION_CRITERIA
         }
         state.step = step
+        // A query typed in another step means nothing for the one being entered.
+        lastQuery = null
         emitState(state)
-        if (type == CriteriaType.LOCATION && state.searchContext.locationCriteria.isEmpty()) {
+        if (shouldSuggestNearbyLocations()) {
             suggestNearbyLocations()
         }
     }
@@ -127,6 +137,8 @@
             ?: return
 
         suggestionsJob?.cancel()
+        // Remembered only here, after the guard, so that an ignored query is never repeated.
+        lastQuery = query
         suggestionsJob = viewModelScope.launch {
             // The step is read when the coroutine runs, so the kind of suggestion follows the step
             // at that moment.
@@ -161,7 +173,9 @@
                     throw IllegalStateException("cannot refresh query suggestions when not in criteria selecting phase")
                 }
             }.apply {
-                // Every criterion already in the context is passed as forbiddenAnswers.
+                // Every criterion already in the context is passed as forbiddenAnswers. The context
+                // is read when the coroutine runs, so a lookup repeated after a removal no longer
+                // forbids the removed criteria.
                 forbiddenAnswers = state.searchContext.allCriteria
             }
 
@@ -269,6 +283,36 @@
     abstract protected fun submitSearch(request: SearchRequest, grantId: String)
 
     /**
+     * Nearby locations are offered without any typing as long as the location step has no location
+     * criterion, whether the step was just entered or its last criterion was just removed.
+     */
+    private fun shouldSuggestNearbyLocations(): Boolean {
+        return state.step == SearchStep.SELECT_LOCATION_CRITERIA
+                && state.searchContext.locationCriteria.isEmpty()
+    }
+
+    /**
+     * Fetches suggestions again after criteria were taken out of the context, so that the removed
+     * ones can be offered once more. The latest query of the step wins; without one, only a
+     * location step left with no location criterion has something to suggest. Must be called after
+     * the context has been changed.
+     */
+    private fun refreshSuggestionsAfterRemoval() {
+        // The category step shows no suggestions, and a lookup there would be an error.
+        if (state.step == SearchStep.SELECT_CRITERIA_CATEGORY) {
+            return
+        }
+
+        val query = lastQuery
+        if (query != null) {
+            logger.logDebug("SEARCHFEATURE criteria removed: searching again for $query")
+            refreshSuggestionsUsingQuery(query)
+        } else if (shouldSuggestNearbyLocations()) {
+            suggestNearbyLocations()
+        }
+    }
+
+    /**
      * Clearing both filters makes the empty-query location lookup send null filters.
      */
     private fun suggestNearbyLocations() {
@@ -310,6 +354,8 @@
                 action.position?.let {
                     this.selectSuggestion(state.searchContext, it)
                 }
+                // The query is answered, so a later removal must not bring its suggestions back.
+                lastQuery = null
                 state.suggestions = listOf()
                 emitState(state)
             }
@@ -317,15 +363,18 @@
             is SearchEvent.OnDeleteCriterion -> {
                 // The position is read against the list of whichever step is current.
                 this.removeCriterion(state.searchContext, action.position, state.step)
+                // The list is emptied at once, then filled again if there is something to look up.
                 state.suggestions = listOf()
                 emitState(state)
+                this.refreshSuggestionsAfterRemoval()
             }
 
             SearchEvent.OnReset -> {
-                    // Only the criteria are reset; the step and the shown suggestions stay as they
-                    // are.
+                    // Only the criteria are reset and the step stays as it is. The shown
+                    // suggestions stay until a repeated lookup, if there is one, replaces them.
                     state.searchContext = SearchContext()
                     emitState(state)
+                    this.refreshSuggestionsAfterRemoval()
             }
 
             SearchEvent.OnBack -> {
